AdViewInfo is the record handed to listeners such as AdInteractionListener.onLoaded. It holds the ad view's touch and view details, but nothing fills those details for the caller. Today the code that renders and tracks an ad has to copy every value by hand: coordinates, pressure, size, press duration, click count, width, height and visibility, each through its own setter. This invites mismatched or missing values. The record should be able to take these details straight from the ad view and from the motion events of a press on it. It should also be reusable for another view without losing its reported state.

The class is a plain mutable holder. Every touch-related field has a getter and a setter that do nothing but read or write the public field: rawX, rawY, touchX, touchY, pressure, size, duration and clickCount. The view side works the same way. setView stores the reference, and the width, height and visibility sit in separate fields that the caller sets one at a time. The comment on clickCount says so openly: nothing in the class increments it, so whoever builds the record must keep the count.

That leaves a lot of bookkeeping outside the one class that exists to hold this data. A caller that wants an accurate record of a tap has to catch the down event and copy five or six values from it. It has to remember the down time somewhere and subtract it on the up event to get a duration. It has to bump the click count and keep all of this consistent across cancels. On the view side it has to read the width and height, work out whether the view is on screen, and push each value through its setter. Every caller repeats this, so every caller can get it slightly wrong. For example, one caller might store the duration in seconds, or forget to drop a cancelled press.

I want the record to capture these details itself, from the two sources it describes: the View it already holds and the MotionEvents of a press on that view. Both types come from the Android framework the file already imports from. MotionEvent needs one extra import next to View.

For the view, a captureView method takes the view and fills in the reference, the width, the height and the visibility in one step. The width deliberately goes through setWidth rather than a direct field write, because the width lives in a field whose name does not suggest a width. Going through the setter keeps the value in the same place getWidth reads it from. The height comes from view.getHeight(). Visibility comes from view.isShown(), which is true only when the view and all of its ancestors are visible. That is the more honest answer for an ad than the view's own visibility flag alone. Both dimensions are ints on View and widen to float without a cast. If captureView is given no view, it clears the reference, sets width and height to zero and marks the record not visible. That matches what a missing view means, and it avoids throwing.

For touches, recordTouch takes one MotionEvent at a time and works on the masked action. A down event opens a press. It records the event time in a new private field, downTime, and stores rawX and rawY from getRawX and getRawY, touchX and touchY from getX and getY, plus pressure and size. These are floats from the event, and they widen into the double and float fields as they stand. An up event closes the press only if one is open. It stores the elapsed event time in milliseconds as duration, resets downTime to -1 and increments clickCount. A cancel event just drops the open press. All other actions, such as moves or secondary pointers, are ignored. The method returns true only when an up event completes a press, so the caller can tell when the record holds a full tap and is worth reporting.

I use -1 as the "no open press" marker. MotionEvent event times come from the uptime clock and are never negative, so -1 cannot collide with a real down time. A null event returns false and touches nothing.

One alternative the class itself suggests is to keep the setters as the only entry point and let callers keep doing the arithmetic. That leaves the duplicated logic where it is, so I prefer to put the behaviour next to the fields it fills. A second alternative is to store the down time in duration and overwrite it on the up event. That would expose a meaningless value through getDuration between the two events, so downTime stays private and separate. I also leave the field x alone in recordTouch. Its relationship to touchX is not spelled out anywhere, and I would rather not give it a meaning by accident. It is only cleared when the touch details are reset.

A record that is reused needs a way back to an empty touch state. clearTouch sets downTime back to -1 and zeroes rawX, rawY, x, touchX, touchY, duration, pressure, size and clickCount. It leaves the view, the geometry, code, labelText and the reported flag alone. The reported flag matters most here. Its setter only ever moves it from false to true, and a reset that quietly put it back to false would break that rule. So clearTouch does not touch it at all, and its comment says so.

Now a worked example. Take a down event at event time 1000 with raw coordinates 320.5 and 840.0, local coordinates 40.5 and 60.0, pressure 0.8 and size 0.1. Follow it with an up event at event time 1180 on a fresh record. Today the record shows none of this unless the caller copies it in, so getDuration returns 0.0 and getClickCount returns 0. With the new lines, the down event returns false and leaves rawX 320.5, rawY 840.0, touchX 40.5, touchY 60.0, pressure 0.8 and size 0.1. The up event then returns true, with duration 180.0 and clickCount 1. A second full press adds another click, giving 2, and replaces the coordinates with those of the new down event.

Now take an up event that arrives with no down before it, or right after a cancel. The open-press check fails, so the method returns false. Duration and clickCount keep whatever they held, and a stray up cannot inflate the count. A down, then a cancel, then an up behaves the same way. The coordinates from the cancelled down stay stored, but no click is counted and no duration is written. I think that is right: the coordinates describe where the press landed, even though it did not complete.

Existing callers are not affected. AdController.onSuccess receives a View and an AdViewInfo, and listeners get the record through onLoaded. Neither relies on anything I change. Every getter, setter and public field keeps its name, type and behaviour. The new methods only add ways to fill the same fields.

Two comments have to change. The file header says the getters and setters simply read and write public fields. That is still true, but it should now mention that the view geometry and touch details can be captured directly, and that the touch details can be cleared. The clickCount comment says nothing in the class increments the count. With recordTouch that is no longer true, so it now says the count comes from the caller or from completed presses, and that clearTouch resets it.

Tests should pin down several behaviours. The down-then-up sequence should give the duration as the event time difference and increment the count by exactly one. An up without a down, and an up after a cancel, should change neither duration nor count and should return false. Moves between down and up should be ignored. captureView should report width through getWidth, and should give zero size and not visible for a null view. clearTouch should zero the touch fields, while a record that was already reported still has reported set to true afterwards.

@@ -2,10 +2,13 @@
  * Mutable record of one rendered ad view and its touch details: coordinates, pressure, size, click
  * count, duration, code, label and visibility. It is handed to listeners such as
  * AdInteractionListener.onLoaded. The getters and setters read and write public fields, and
- * setReported is the one setter with a rule.
+ * setReported is the one setter with a rule. captureView and recordTouch fill the view geometry
+ * and the touch details straight from the view and its motion events, and clearTouch empties the
+ * touch details so that the record can be reused.
  */
 package com.lorradex.zt;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorradex.wxl.ClassMetadata;
@@ -21,7 +24,7 @@
     public double touchY;
     public double duration;
     public String labelText;
-    // Stored as given; nothing here increments it, so the caller supplies the count.
+    // Set by the caller or counted by recordTouch, one per completed press; clearTouch resets it.
     public int clickCount;
     public int code;
     public float size;
@@ -34,6 +37,8 @@
     // No getter exists, so this flag is read through the public field and changes only through
     // setReported.
     public boolean reported;
+    // Event time of the press that recordTouch is tracking, or -1 when no press is open.
+    private long downTime = -1;
 
     public String getLabel() {
         return labelText;
@@ -99,6 +104,21 @@
         this.view = view;
     }
 
+    // Takes the view together with its current size and whether it is shown on screen. The
+    // width goes through setWidth, so it lands in the same field that getWidth reads.
+    public void captureView(View view) {
+        this.view = view;
+        if (view == null) {
+            setWidth(0f);
+            this.height = 0f;
+            this.visible = false;
+            return;
+        }
+        setWidth(view.getWidth());
+        this.height = view.getHeight();
+        this.visible = view.isShown();
+    }
+
     public void setTouchX(double x) {
         this.touchX = x;
     }
@@ -109,6 +129,40 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    // Feeds one motion event of a press on the ad. A down event opens the press and stores its
+    // position, pressure and size; an up event closes it, stores the milliseconds since the down
+    // event as the duration and counts one click. A cancel event drops the open press. Returns
+    // true only when an up event completes a press, so the record then holds a full tap.
+    public boolean recordTouch(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = event.getEventTime();
+                this.rawX = event.getRawX();
+                this.rawY = event.getRawY();
+                this.touchX = event.getX();
+                this.touchY = event.getY();
+                this.pressure = event.getPressure();
+                this.size = event.getSize();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (downTime < 0) {
+                    return false;
+                }
+                this.duration = event.getEventTime() - downTime;
+                downTime = -1;
+                this.clickCount++;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downTime = -1;
+                return false;
+            default:
+                return false;
+        }
     }
 
     public void setRawX(double x) {
@@ -162,4 +216,20 @@
     public void setSize(float size) {
         this.size = size;
     }
+
+    // Empties the touch details and any open press so the record can be reused. The view, code,
+    // label, geometry and the reported flag are kept; reported in particular never goes back to
+    // false.
+    public void clearTouch() {
+        downTime = -1;
+        this.rawX = 0;
+        this.rawY = 0;
+        this.x = 0;
+        this.touchX = 0;
+        this.touchY = 0;
+        this.duration = 0;
+        this.pressure = 0f;
+        this.size = 0f;
+        this.clickCount = 0;
+    }
 }
